The import tests write every input file in UTF-8, although the checks for pupil and course files are told which character set to use. School programs on Windows often write windows-1252, and German names and column titles are full of umlauts. An import that ignored the chosen character set would go unnoticed today. Please cover windows-1252 files next to UTF-8 ones: umlauts in pupil names, umlauts in column titles, and a course file that finds its pupil by a surname with an umlaut. The existing checks should stay as they are.

The helper `file` joins its lines with CR LF and turns them into bytes with `StandardCharsets.UTF_8`, with no way to ask for anything else. Every input that goes through it is therefore a UTF-8 file. The pupil test that reads `fux.csv` also passes `StandardCharsets.UTF_8` to `checkSchuelerFile`, so the character set of the file and the one named to the check always agree, and they agree on the one value an import would most likely use if it ignored its argument.

That leaves a real gap, because the interface is split in two. `checkSchuelerFile` receives a character set, while `importSchueler` receives only the path. The import object probably remembers what the check was given, but that still has to be confirmed by running it. If the import step read the file as UTF-8 regardless, the present assertions would all hold and a school with a Windows export would get damaged names.

A concrete value shows this. The letter ü is the two bytes C3 BC in UTF-8 and the single byte FC in windows-1252. Under the present helper, a pupil called Jürgen0 is always written with C3 BC, and a reader fixed on UTF-8 gets it right. With the new helper and `WINDOWS`, Jürgen1 is written with FC, which is not valid UTF-8. A reader fixed on UTF-8 then yields a replacement character or fails, and the comparison with "Größler Jürgen1 5a" cannot succeed.

I let `file` accept a character set in a second form and have the existing form hand over UTF-8. All present calls keep their arguments and produce the same bytes, so nothing already tested moves. Changing the one signature instead would mean touching every call for no gain. Java tells the two forms apart without ambiguity, since a `Charset` is not a `String`. One trap deserves a remark at the helper: `getBytes` writes a question mark for a character the set cannot hold. All umlauts and ß exist in windows-1252, so the chosen names are safe.

For the second character set I take windows-1252 rather than ISO-8859-1. The bytes of the umlauts are the same in both, but windows-1252 is what Windows programs commonly write, so the test says what it is about. `StandardCharsets` has no constant for it, hence `Charset.forName`. I keep UTF-8 in the list of sets as well: if a UTF-8 file with umlauts in the names fails, the cause is something other than the Windows case, and seeing both makes a failure easier to place.

Names and column titles are two separate risks, so they get separate tests. In the pipe-separated pupil file the titles are plain ASCII and only the data holds umlauts. There the check can accept the file even with a wrong decoding, and only the stored name reveals the damage. That is why the test reads the reader back from the database instead of stopping at the accepted check.

The other pupil file has titles such as `Schüler_Name` and `Fächer_Fremdsprache1`. If these are decoded wrongly, the columns probably cannot be recognised at all, so the check itself is already a useful assertion. I still compare surname, first name and class, and then the language and religion, because those two come from the `Fächer_` columns and would show a partial mapping. For the row with id 2201 the expected values are "Bäßler Käthe1 5c" and "E ev". The long title line is needed in two tests now, so I move it into one constant, and the existing test passes the same text as before.

Both tests go through the character sets in a loop. The runs must not help each other, since all readers live in one database. If the second run imported the same pupil as the first, a correct row left over from UTF-8 could hide a failed Windows import. So the run number is part of the id and of the first name: 2100 with Jürgen0, then 2101 with Jürgen1. The name of the character set goes into the assertions as the message, so a failure says which run it belongs to.

The ids also have to stay clear of the other tests. The comment at the top says that readers are told apart by the prefixes 100, S, W and 501. The new ids begin with 21 and 22, which none of those patterns match at the start, and the comment has to name them too. The new readers get no loans, so they should not matter to a check that looks for open ones.

The course import is the third case, and it differs because the file has no id and the pupil is found by surname and first name. A wrongly decoded surname would simply find nobody. I reuse the pupil with id W1, who is already complete in the database, and give him the surname Wölfle before the second course file is read. Inserting a bare reader by SQL would be shorter, but columns left empty might influence the matching, and that would blur what the test shows.

By then this pupil already has E8 for year 09 from the assertion just before. Whether the import adds a course that a pupil already has is not the question here, so I empty `LeserKurse` first. The expected result then is the single row "E8 10 Wölfle" without any condition on the year, which also shows that nobody else got an assignment. I use a fresh `Kurs42Import`, so no character set or reader kept from the UTF-8 file can play a part.

I leave out the mismatch, a Windows file announced as UTF-8. The import might refuse it with a message, throw, or read replacement characters, and nothing here says which is intended, so an assertion would only fix a guess. Imports whose methods take no character set stay out as well, as there is no choice to honour. What the tests should pin down is narrower and firm: the character set given to the check is the one in which the data arrives in the tables.

@@ -3,7 +3,8 @@
  * folder, against one database that all tests share. Each test writes its input with file, checks
  * it with the import's check method, which returns null for a file it accepts, imports it and
  * reads the result back by SQL through TestDatabase.query or through DoLeser. The reader tests
- * tell their readers apart by the ExternId prefixes 100, S, W and 501. The last test exports the
+ * tell their readers apart by the ExternId prefixes 100, S, W, 501, 21 and 22. Files with umlauts
+ * are read in UTF-8 and in the character set of Windows. The last test exports the
  * catalogue, empties the tables, imports the export and exports again to compare the two.
  */
 package lib.wui;
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +58,16 @@
 	@TempDir
 	static Path home;
 
+	/** the character set in which programs on Windows often write their files */
+	private static final Charset WINDOWS = Charset.forName("windows-1252");
+
+	/** the character sets the umlaut tests go through */
+	private static final List<Charset> CHARSETS = List.of(StandardCharsets.UTF_8, WINDOWS);
+
+	/** the header of the pupil file that has umlauts in its column names */
+	private static final String PUPIL_HEADER = "Tabellen_ID;Schüler_Name;Schüler_Vorname;Schüler_Klasse;Schüler_Klassenstufe;Schüler_Geburtsdatum;"
+			+ "Fächer_Fremdsprache1;Fächer_Religionsunterricht;Fächer_Arbeitsgemeinschaft1;Zusatzfeld6";
+
 	@BeforeAll
 	static void createDatabase() {
 		TestDatabase.create(home);
@@ -66,9 +78,23 @@
 	 * returns the path; a second call with the same name overwrites the file.
 	 */
 	private static String file(String name, String... lines) throws Exception {
+		return file(name, StandardCharsets.UTF_8, lines);
+	}
+
+	/**
+	 * Does the same in the given character set. It has to know every character of the lines, as
+	 * getBytes writes a question mark for any other.
+	 */
+	private static String file(String name, Charset charset, String... lines) throws Exception {
 		Path path = home.resolve(name);
-		Files.write(path, String.join("\r\n", lines).getBytes(StandardCharsets.UTF_8));
+		Files.write(path, String.join("\r\n", lines).getBytes(charset));
 		return path.toString();
+	}
+
+	/** surname, first name and class of the reader with this ExternId, separated by blanks */
+	private static String reader(String externId) throws Exception {
+		return query("select Nachname || ' ' || Vorname || ' ' || AuslGruBz from Leser"
+				+ " join AuslGrupp on Leser.AuslGruNi = AuslGrupp.AuslGruNi where ExternId = '" + externId + "'");
 	}
 
 	@Test
@@ -166,9 +192,7 @@
 		// This import finds no data in the file and throws its own exception.
 		assertThrows(SPlanImport.NoDataFoundException.class, () -> sPlanImport.importFromTextFile(noSurname));
 
-		String fux = file("fux.csv", "Tabellen_ID;Schüler_Name;Schüler_Vorname;Schüler_Klasse;Schüler_Klassenstufe;Schüler_Geburtsdatum;"
-				+ "Fächer_Fremdsprache1;Fächer_Religionsunterricht;Fächer_Arbeitsgemeinschaft1;Zusatzfeld6",
-				"501;Muster;Anna;5c;5;12.03.2014;E;ev;Chor;6c");
+		String fux = file("fux.csv", PUPIL_HEADER, "501;Muster;Anna;5c;5;12.03.2014;E;ev;Chor;6c");
 		FuxSchoolImport fuxSchoolImport = new FuxSchoolImport(GlobalInWui.getInstance());
 		assertNull(fuxSchoolImport.checkSchuelerFile(fux, StandardCharsets.UTF_8));
 		fuxSchoolImport.importSchueler(fux);
@@ -223,6 +247,46 @@
 		kurs42Import.importKurszuordnung(belegung);
 		assertEquals("E8 09 Wolf", query("select trim(KursKb) || ' ' || trim(LeserKurse.Jahrgang) || ' ' || Nachname from LeserKurse join Leser"
 				+ " on LeserKurse.LeserNi = Leser.LeserNi where LeserKurse.Jahrgang = '09'"));
+
+		// With an umlaut in his surname he is found only if the Windows file is read as such.
+		sql("update Leser set Nachname = 'Wölfle' where ExternId = 'W1'");
+		sql("delete from LeserKurse");
+		Kurs42Import windowsImport = new Kurs42Import(GlobalInWui.getInstance());
+		String windowsBelegung = file("Kursbelegung.txt", WINDOWS, "Nachname;Vorname;Kurs", "Wölfle;Wim;E8");
+		assertNull(windowsImport.checkKursZuordnungFile(windowsBelegung, WINDOWS));
+		windowsImport.setCrossover(true);
+		windowsImport.setJahrgang("10");
+		windowsImport.importKurszuordnung(windowsBelegung);
+		assertEquals("E8 10 Wölfle", query("select trim(KursKb) || ' ' || trim(LeserKurse.Jahrgang) || ' ' || Nachname from LeserKurse join Leser"
+				+ " on LeserKurse.LeserNi = Leser.LeserNi"));
+	}
+
+	@Test
+	void umlautsInPupilNamesAreReadInTheCharacterSetOfTheCheck() throws Exception {
+		for (int run = 0; run < CHARSETS.size(); run++) {
+			Charset charset = CHARSETS.get(run);
+			// Id and first name differ per run, so the reader of the first cannot stand in for the
+			// second.
+			String pupils = file("pupil-names.csv", charset, "id|Familienname|Vornamen|Klasse", "210" + run + "|Größler|Jürgen" + run + "|5a");
+			AsvBwImport asvBwImport = new AsvBwImport(GlobalInWui.getInstance());
+			assertNull(asvBwImport.checkSchuelerFile(pupils, charset), charset.name());
+			asvBwImport.importSchueler(pupils);
+			assertEquals("Größler Jürgen" + run + " 5a", reader("210" + run), charset.name());
+		}
+	}
+
+	@Test
+	void umlautsInColumnNamesAreMappedInEitherCharacterSet() throws Exception {
+		for (int run = 0; run < CHARSETS.size(); run++) {
+			Charset charset = CHARSETS.get(run);
+			String pupils = file("pupil-columns.csv", charset, PUPIL_HEADER, "220" + run + ";Bäßler;Käthe" + run + ";5c;5;12.03.2014;E;ev;Chor;6c");
+			FuxSchoolImport fuxSchoolImport = new FuxSchoolImport(GlobalInWui.getInstance());
+			assertNull(fuxSchoolImport.checkSchuelerFile(pupils, charset), charset.name());
+			fuxSchoolImport.importSchueler(pupils);
+			assertEquals("Bäßler Käthe" + run + " 5c", reader("220" + run), charset.name());
+			// Language and religion come from the two columns that begin with Fächer_.
+			assertEquals("E ev", query("select trim(FrSpra1Id) || ' ' || trim(ReligionId) from Leser where ExternId = '220" + run + "'"), charset.name());
+		}
 	}
 
 	@Test
